The density conversion is checked only under xhdpi, at one whole-number value. Screens below or at the baseline density, and results that fall between whole pixels, are never exercised. A change that rounded the result, or that handled densities under 2.0 wrongly, would go unnoticed. The tests should cover several densities, fractional results and zero, so the conversion's contract is pinned down.

The current applyDPFloatScalesByDensity test runs under the xhdpi qualifier and asserts that 10 dp becomes exactly 20 px, with a delta of 0. That is a single point at a density of 2.0. Any conversion that multiplies by two, or by the density and then rounds, passes it. A constant factor passes it as well. The method's name says it returns a float, and the pay dialog sizes elsewhere in the tests probably depend on it. So I want the tests to confirm that it scales by whatever density is configured and keeps fractions.

The simplest route is to follow the file's existing pattern. Each density gets its own test method with a @Config qualifier, the same way the pay tests pin screen sizes. A parameterised runner would fight with RobolectricTestRunner, and changing the qualifier at run time adds more machinery than this needs. Every case would otherwise repeat the full applyDPFloat(RuntimeEnvironment.getApplication(), ...) call inside an assertEquals with delta 0. I'll put a small private helper next to the other static helpers so each case reads as an expected-px / dp pair. The existing xhdpi assertion stays in place, only expressed through the helper, so no check gets looser.

The cases I'll add:
- Under xhdpi: 0.5 dp gives 1 px and 0 dp gives 0 px, alongside the existing 10 dp gives 20 px.
- Under mdpi, the baseline of 1.0: 10 dp gives 10 px.
- Under hdpi, density 1.5: 10 dp gives 15 px and 3 dp gives 4.5 px.
- Under ldpi, density 0.75: 10 dp gives 7.5 px.

The fractional results are the ones that actually constrain the code. A rounding implementation would produce 4 or 5 for the hdpi case and 7 or 8 for the ldpi case, and both would fail with the zero delta. All the chosen values are exact in binary floating point, so a zero delta stays safe. 1.5 × 3 and 0.75 × 10 have exact representations.

Two examples of what the tests see. With today's test under xhdpi, only applyDPFloat(app, 10f) is checked, and it must return 20.0. With the new tests under hdpi, applyDPFloat(app, 3f) must return 4.5. Under ldpi, applyDPFloat(app, 10f) must return 7.5. An implementation that truncates to int would have passed the old test and fails both of these.

No production code changes, and the pay-related tests are left alone. The new methods touch nothing static in the pay stubs, so the existing @After reset simply runs after them as it does today. I'll update the comment on the xhdpi test so it describes all three of its assertions rather than only the 10 dp case.

@@ -64,6 +64,11 @@
         // The Pay stub tags its two buttons "ok" and "close", and only the dialog shown most
         // recently is searched.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static void assertPx(float expectedPx, float dp) {
+        // Delta 0, because every density used below turns the chosen dp values into exact floats.
+        assertEquals(expectedPx, AppActivity.applyDPFloat(RuntimeEnvironment.getApplication(), dp), 0f);
     }
 
     @Test
@@ -117,8 +122,34 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void applyDPFloatScalesByDensity() {
-        // Under xhdpi the density is 2.0, so 10 dp gives exactly 20 px.
-        assertEquals(20f, AppActivity.applyDPFloat(RuntimeEnvironment.getApplication(), 10f), 0f);
+        // Under xhdpi the density is 2.0, so 10 dp gives exactly 20 px, half a dp gives one px and
+        // zero stays zero.
+        assertPx(20f, 10f);
+        assertPx(1f, 0.5f);
+        assertPx(0f, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void applyDPFloatKeepsDpAtBaselineDensity() {
+        // mdpi is the baseline density of 1.0, so dp and px are equal.
+        assertPx(10f, 10f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void applyDPFloatKeepsFractionsUnderHdpi() {
+        // Under hdpi the density is 1.5, so 10 dp gives 15 px and 3 dp gives 4.5 px, which shows
+        // that the result is not rounded.
+        assertPx(15f, 10f);
+        assertPx(4.5f, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void applyDPFloatShrinksBelowBaselineDensity() {
+        // Under ldpi the density is 0.75, so 10 dp gives 7.5 px.
+        assertPx(7.5f, 10f);
     }
 
     @Test
